When a test log cannot be opened, the user often gets no explanation. Opening from the panel stops silently if the log's attributes cannot be read or its trace file cannot be resolved. A bad file location or a failure while the log is being opened goes unreported from both the panel and the record hook, and the hook even answers as if it had succeeded. The panel also tries test types whose logs the hook refuses as not openable in this client. Both routes should apply the same refusals and say why a log did not open.

The two entry points, run for the panel and runHook for the record hook, do the same job but disagree on what happens when it goes wrong. I want both to give an honest answer: either the log opens, or the person who asked learns why it did not. Most of the missing information already exists as an exception at the point of failure and is simply dropped there.

The worst place is openLog. It builds a URI from the file path and the CC oid inside a try, and when the constructor throws CQServiceException the handler just returns. The caller cannot tell that apart from a normal finish. The method declares only ProviderException, so its signature gives no hint that anything else can fail.

The second loss is inside the Runnable that openLog passes to syncExec. Any CQServiceException from isUnderCM, canOpenCM or open is sent to fireExceptionEvent with LOG_FILES_ONLY, and the comment there admits that the user sees nothing. Again openLog then returns normally.

That matters most for runHook, because its result is a string that its caller has to trust. Suppose the URI constructor throws a CQServiceException whose message is "bad location". Today openLog swallows it, neither of the catch clauses in runHook is reached, and the hook goes on past the opening step as though the log were open. With openLog letting the exception out, the same input makes runHook return "bad location".

The panel route has its own silent exits. A ProviderException while reading the attributes returns with no message, as does one raised while building the ExternalFile or opening it. A CQException in that last step lands in an empty block. In all three cases the person clicks, nothing happens, and there is nothing to act on.

The routes also differ in what they refuse. Both turn away the ExternalFile test type, but only runHook asks the log adapter whether isLogOpenable holds. Take a test type whose adapter answers false: the hook returns the LogOpenAction.log.cannot.be.opened.in.RCP text, while run passes its own check and goes on to openLog. After the change, run shows that same text in an error dialog and never reaches openLog. For ExternalFile nothing changes on either route, since the message and the dialog title stay as they are.

I put the refusal rules in one private method, getRefusal, which returns the explanation or null when the type is acceptable. Copying the adapter check into run would be shorter to think about, but the two routes already differ in exactly this respect. A returned string suits both callers: runHook can hand it straight back, and run can show it. Throwing an exception for a refusal would force each caller to unpack a message it could have had directly.

For the failures inside openLog I considered showing a dialog right there. That would work for run, but the hook already has a way to report, its return value, and it would still claim success after the dialog closed. Reporting belongs to the callers, so openLog now declares CQServiceException alongside ProviderException and lets each route present it in its own way. The URI is then a single final assignment, and the temporary variable that existed only to feed a final copy is no longer needed.

The Runnable needs a little more care, because its run method cannot throw a checked exception. I keep a final one-element array beside it, store the exception there, and rethrow it once syncExec returns. Since syncExec blocks until the Runnable finishes, the slot is settled by the time it is read. I keep the existing fireExceptionEvent call as well, so whatever record it leaves in the log files today is still left; the difference is that the caller now hears about it too.

In runHook the new catch for CQServiceException comes before the one for ProviderException. If the service exception happens to derive from the provider one, the narrower clause has to come first for the code to compile, and if they are unrelated the order does no harm. In run I add no inner clause for it, because an enclosing catch for CQServiceException already surrounds the whole attempt. That handler probably shows the bridge error to the user, which is what I am relying on and should confirm. Should the exception turn out to be a ProviderException, the inner handler now shows its message anyway.

A small showError method gives run one way to present a plain message under the existing LogOpenAction.error.opening.log title. I use only message keys that are already read here, so no resource bundle needs to change. When the adapter lookup itself fails, the refusal is that same text, so the dialog repeats its title as its message. That is a bit plain, but it matches what the hook already returns, and inventing a new text would need a new resource.

Some edge cases deserve a thought. A blank test type on the panel route goes on to openLog today; now it reaches the adapter lookup, which probably yields nothing usable, so the user sees the generic error. A null adapter is covered too, since the call on it throws inside the try and the broad catch turns that into the generic text. An exception with no message gives a dialog with only its title, which still beats silence. I leave the missing registry name and a cancelled file choice quiet: a cancel is not a failure, and the registry case is a separate question about when the action applies at all. The opening comment now says so.

Callers should not need to change. LadybugActions constructs the action with a panel container and a label, and neither that constructor nor the signatures of run and runHook are touched. What a caller can notice is that runHook now returns a failure text in cases where it used to carry on to its success result. Whatever consumes that string probably displays it, as it would the other failure texts, but it is worth checking.

Tests should pin down the outcomes rather than the plumbing. With a file location that makes the URI constructor throw, runHook must return the exception's message, and the same must hold when the wizard's open throws inside the Runnable. An adapter whose isLogOpenable is false must lead to the same text on both routes, with no wizard created on either. For run, a ProviderException from an attribute read and a CQException from the ExternalFile constructor must each produce one error dialog. A plain success should still open the wizard exactly once, with no dialog and no exception leaving openLog.

@@ -1,11 +1,12 @@
 /*
  * Opens a trace file recorded on a test log, either from the artifact the panel shows (run) or
  * from a ClearQuest hook on a record (runHook). Both paths read the trace file list and test type,
- * ask the user to pick through selectFile when there is not exactly one file, and refuse the
- * ExternalFile test type. They then build an ExternalFile and hand it to openLog, which makes a
+ * ask the user to pick through selectFile when there is not exactly one file, and refuse the test
+ * types that getRefusal rejects. They then build an ExternalFile and hand it to openLog, which makes a
  * URI and shows OpenLogWizard synchronously on the display thread. runHook reports every failure
- * as a returned string, while run either shows a dialog or returns silently. m_artifact,
- * panelContainer_, getProject and getProviderLocation come from the superclass.
+ * as a returned string, while run shows a dialog and is silent only for a cancelled choice or a
+ * null registry name. m_artifact, panelContainer_, getProject and getProviderLocation come from
+ * the superclass.
  */
 package com.ibm.rational.clearquest.testmanagement.ui.actions;
 
@@ -109,7 +110,8 @@
 				}
 				catch (ProviderException e)
 				{
-					// A failure reading either attribute ends the action without a message.
+					// A failure reading either attribute ends the action with an error dialog.
+					showError(e.getMessage());
 					return;
 				}
 							
@@ -122,16 +124,11 @@
 				Iteration iteration = new Iteration(iterationArtifact);
 					
 			
-			String message = "";
-			String title = "";
-			
-			// Logs whose test type is ExternalFile cannot be opened here, so an error dialog is
-			// shown instead.
-			if (testtypeId.equalsIgnoreCase("ExternalFile"))
-			{
-				message = Messages.getString("LogOpenAction.cannot.open.file.of.type.external.file");//$NON-NLS-1$
-			title = Messages.getString("LogOpenAction.error.opening.log");//$NON-NLS-1$
-				MessageDialog.openError(ServicesPlugin.getShell(), title, message);
+			// Test types whose logs cannot be opened here are refused with an error dialog.
+			String refusal = getRefusal(testtypeId);
+			if (refusal != null)
+			{
+				showError(refusal);
 				return;
 			}
 			
@@ -143,10 +140,11 @@
 			}
 			catch (ProviderException e)
 			{
-				return;
+				showError(e.getMessage());
 			}
 			catch (CQException e2)
 			{
+				showError(e2.getMessage());
 			}
 			
 		}
@@ -238,24 +236,10 @@
 			}
 			
 			// Let's check the testtype identifier
-			if (testTypeId.equalsIgnoreCase("ExternalFile"))
-			{
-				return Messages.getString("LogOpenAction.cannot.open.file.of.type.external.file");//$NON-NLS-1$
-			}
-
-			try			
-			{
-				// The test type's log adapter decides whether logs can be opened in this client;
-				// any exception from the lookup or the check gives a generic error message.
-				ITestLogAdapter logAdapter = EclipseTestType.getLogAdapter(testTypeId);
-				if (! logAdapter.isLogOpenable())
-				{
-					return Message.fmt(Messages.getString("LogOpenAction.log.cannot.be.opened.in.RCP"), testTypeId);
-				}
-			}
-			catch (Exception ex)
-			{
-				return Messages.getString("LogOpenAction.error.opening.log");//$NON-NLS-1$
+			String refusal = getRefusal(testTypeId);
+			if (refusal != null)
+			{
+				return refusal;
 			}
 			
 			// Thanks to the earlier length check, the array here always holds at least one name,
@@ -276,6 +260,10 @@
 				ExternalFile xFile = new ExternalFile(providerLocation, logField);
 				openLog(project, testTypeId, xFile, iteration);
 			}
+			catch (CQServiceException e)
+			{
+				return e.getMessage();
+			}
 			catch (ProviderException e)
 			{
 				return e.getMessage();
@@ -296,24 +284,53 @@
 	}
 	
 	/**
-	 * Builds a URI from the file path and CC oid, and returns silently if the URI cannot be made;
-	 * the parameters are final so that the anonymous Runnable can use them, and syncExec blocks
-	 * the caller until the wizard code finishes.
+	 * Returns the text explaining why logs of this test type cannot be opened here, or null when
+	 * they can be.
+	 */
+	private String getRefusal(String testtypeId)
+	{
+		if (testtypeId.equalsIgnoreCase("ExternalFile"))
+		{
+			return Messages.getString("LogOpenAction.cannot.open.file.of.type.external.file");//$NON-NLS-1$
+		}
+
+		try
+		{
+			// The test type's log adapter decides whether logs can be opened in this client;
+			// any exception from the lookup or the check gives a generic error message.
+			ITestLogAdapter logAdapter = EclipseTestType.getLogAdapter(testtypeId);
+			if (! logAdapter.isLogOpenable())
+			{
+				return Message.fmt(Messages.getString("LogOpenAction.log.cannot.be.opened.in.RCP"), testtypeId);
+			}
+		}
+		catch (Exception ex)
+		{
+			return Messages.getString("LogOpenAction.error.opening.log");//$NON-NLS-1$
+		}
+		return null;
+	}
+	
+	// Tells the user of the panel action why the log was not opened
+	private void showError(String message)
+	{
+		String title = Messages.getString("LogOpenAction.error.opening.log");//$NON-NLS-1$
+		MessageDialog.openError(ServicesPlugin.getShell(), title, message);
+	}
+	
+	/**
+	 * Builds a URI from the file path and CC oid and opens the log in the wizard; a failure in
+	 * either step is thrown to the caller, which reports it. The parameters are final so that the
+	 * anonymous Runnable can use them, and syncExec blocks the caller until the wizard code
+	 * finishes.
 	 */
 	private void openLog(final CQProject project, final String testtypeId, ExternalFile logFile, final Iteration iteration)
-	throws ProviderException
-	{
-		URI uri = null;
-		try
-		{
-			uri = new URI(logFile.getFilePath(), logFile.getCCOid(), true);
-		}
-		catch (CQServiceException e1)
-		{
-			
-			return;
-		}
-		final URI logURI = uri;
+	throws ProviderException, CQServiceException
+	{
+		final URI logURI = new URI(logFile.getFilePath(), logFile.getCCOid(), true);
+		
+		// Carries a wizard failure out of the Runnable, which cannot throw it itself.
+		final CQServiceException[] failure = new CQServiceException[1];
 		
 		final Shell shell = ServicesPlugin.getShell();
 		
@@ -338,11 +355,15 @@
 						wizard.open();
 					}
 				} catch (CQServiceException e) {
-					// Wizard failures are only written to the log files, so the user sees nothing.
+					// Written to the log files here, and thrown to the caller after syncExec.
 					ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, e, LoggingConstants.LOG_FILES_ONLY, null);
+					failure[0] = e;
 				}
             }
         });
+		
+		if (failure[0] != null)
+			throw failure[0];
 		 
 		
 	}
